The file-upload test in MainActivityTest cannot tell one callback's answers from another's. The earlier pending request and the new page both write into one shared list. The test would still pass if the client cancelled the new page instead of the earlier request, or answered the earlier request again with the picked file. The failure path also reuses a callback that was already answered, so nobody checks that it gets nothing. The test should check each callback's answers on its own: exactly one answer each, to the right callback, and none when the chooser cannot start.

The upload test builds one `List<Uri[]> answers` and makes two callbacks from it with `answers::add`. One stands in for the earlier pending request, stored in `main.uploadMessage`. The other, `page`, is passed to `onShowFileChooser`. Every answer from either callback lands in the same list, so the test only ever sees how many answers there were in total and in what order. It never sees who received them.

That makes the first check weaker than its comment claims. The comment says the earlier request is answered with null before the new page's callback replaces it. The assertion is `assertArrayEquals(new Uri[]{null}, answers.toArray())`. Suppose the client wrongly called `filePathCallback.onReceiveValue(null)` on the new page and left the earlier request hanging. The list would still be `[null]` and the test would pass. The `assertSame(page, main.uploadMessage)` check does not help, because a client can store the page and still have answered it.

The second check has the same hole. After `receiveResult`, the test reads `answers.get(1)` and expects `{file}`. Now suppose `onActivityResult` delivered the file to a stale reference to the earlier callback instead of the page. The list would be `[null, {file}]` and the assertion would pass. The only sign that the page itself got the file is the comment. The same goes for a client that answers the earlier request twice: once with null, then again with the file.

The failure path then calls `onShowFileChooser` again with the same `page`, which already holds its answer. Nothing checks whether that callback is answered again. Once the client returns false, the WebView probably treats the request as unhandled and answers the callback itself. If the client also called it, the callback would be answered twice, which the WebView does not allow. So the failure path should run with a fresh callback and check that the client leaves it alone.

The fix is to give each callback its own record. I want a small recorder that implements `ValueCallback<Uri[]>` and keeps a `List<Uri[]>` of what it received. Then the test builds three of them. `earlier` is the pending request, `page` is the one that asks for the file, and `retry` is the request made when no activity can take the intent. A method reference per callback over separate lists would also work. A named class reads better, though, because the assertions then say `earlier.received` and `page.received` rather than juggling several anonymous lists. It also makes `assertSame(page, main.uploadMessage)` compare against the recorder object directly. With `answers::add`, each evaluation could give a new instance, so identity only works because `page` is evaluated once. The recorder makes that identity plain. I keep it private, static and nested in the test, since nothing else needs it.

After the first `onShowFileChooser`, the checks become these. `earlier` has exactly one answer and that answer is null. `page` has received nothing yet. `uploadMessage` is still the page. This replaces the single array comparison without loosening it. The old check required one null answer in total. The new one requires that same one null answer and places it on `earlier`.

After `receiveResult` with `RESULT_OK` and data `content://files/photo.jpg`, `page` must have exactly one answer, equal to `{file}`. `earlier` must still have exactly one answer, so the earlier request is not answered a second time. `uploadMessage` must be null as before. The existing comment already says the page gets exactly one answer. The size check on `page.received` now actually holds the test to that.

For the failure path, I switch on `checkActivities(true)` as before and call `onShowFileChooser` with `retry`. The client must return false, `retry` must have received nothing, and `page` and `earlier` must still have one answer each. `uploadMessage` must be null and the toast text must still be "Cannot open file chooser". All the old assertions there remain. The new ones only add what the callbacks must not receive.

Two examples show the difference. Take a client that cancels the new page instead of the earlier request. Today `answers` is `[null]`, the array comparison passes, and the rest of the test continues. Under the new checks, `earlier.received` is empty, so the size check fails right away. Now take a client that answers both callbacks when the result arrives. Today `answers` is `[null, {file}, {file}]`, `answers.get(1)` is `{file}`, and the test passes. Under the new checks, `earlier.received` has size 2 and fails.

One risk is that the failure-path check on `retry` may expose real behaviour in `MyWebChromeClient`. If its catch branch calls `onReceiveValue(null)` before returning false, this test will start failing. That would be a genuine defect given how the WebView treats a false return, so the check belongs here. From the existing assertions, the client already clears `uploadMessage` on failure, which suggests it drops the callback rather than answering it. That still needs confirming when the test runs.

No imports change. `ArrayList`, `List` and `ValueCallback` are still used, by the recorder. `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertNull` all come from the static `Assert` import. The class header comment describes the upload flow, so I extend it to say that each callback's answers are checked on their own, and that the failure path answers no callback. Nothing outside the test class depends on these names. The connectivity tests and the `params` field are untouched.

@@ -3,8 +3,9 @@
  * DetectConnection's rule, that only a connected active network counts as online, and what the
  * WebView loads online and offline. It also follows a file upload from
  * MyWebChromeClient.onShowFileChooser, through the chooser started for a result, back through
- * onActivityResult to the page's callback. It then checks the failure path when no activity can
- * take the chooser intent.
+ * onActivityResult to the page's callback, checking each callback's answers on their own so that
+ * an answer given to the wrong callback, or given twice, shows. It then checks the failure path
+ * when no activity can take the chooser intent, where no callback is answered at all.
  */
 package christian.single.sites;
 
@@ -71,6 +72,19 @@
         return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    /**
+     * Records every answer one callback receives, so that each callback's answers can be checked
+     * apart from every other callback's.
+     */
+    private static final class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> received = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            received.add(value);
+        }
+    }
+
     @Test
     public void onlineOnlyWhenTheActiveNetworkIsConnected() {
         // Having no active network at all is offline too, as well as having a network that is
@@ -97,15 +111,17 @@
     public void chosenFileReachesThePageThatAskedForIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyWebChromeClient client = new MyWebChromeClient(main);
-        List<Uri[]> answers = new ArrayList<>();
-        ValueCallback<Uri[]> page = answers::add;
+        Answers page = new Answers();
         // A callback that is already pending stands for an earlier upload request.
-        main.uploadMessage = answers::add;
+        Answers earlier = new Answers();
+        main.uploadMessage = earlier;
 
         assertTrue(client.onShowFileChooser(webView(main), page, params));
         // The earlier request is answered with null before the new page's callback replaces it,
-        // and the client returns true.
-        assertArrayEquals(new Uri[]{null}, answers.toArray());
+        // and the client returns true. The new page itself has no answer yet.
+        assertEquals(1, earlier.received.size());
+        assertNull(earlier.received.get(0));
+        assertTrue(page.received.isEmpty());
         assertSame(page, main.uploadMessage);
 
         // The chooser is started for a result with code 100, the code onActivityResult checks for.
@@ -115,15 +131,24 @@
         // receiveResult delivers the picked file to MainActivity.onActivityResult as if the
         // chooser had returned it.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, answers.get(1));
+        assertEquals(1, page.received.size());
+        assertArrayEquals(new Uri[]{file}, page.received.get(0));
+        // The file goes to the page alone; the earlier request is not answered a second time.
+        assertEquals(1, earlier.received.size());
         // Once answered, uploadMessage is cleared, so the page gets exactly one answer.
         assertNull(main.uploadMessage);
 
-        // No activity takes the chooser's intent.
+        // No activity takes the chooser's intent, and a fresh request asks for a file.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Answers retry = new Answers();
         // Starting the chooser fails, so the client returns false, keeps no callback and shows a
         // toast instead.
-        assertFalse(client.onShowFileChooser(webView(main), page, params));
+        assertFalse(client.onShowFileChooser(webView(main), retry, params));
+        // Returning false leaves the answer to the WebView, so the client answers no callback
+        // itself, and the requests answered before hear nothing more.
+        assertTrue(retry.received.isEmpty());
+        assertEquals(1, page.received.size());
+        assertEquals(1, earlier.received.size());
         assertNull(main.uploadMessage);
         assertEquals("Cannot open file chooser", ShadowToast.getTextOfLatestToast());
     }
